The slide animation dialog can save a different animation from the one it shows as chosen. Typing in a watched field marks the card row, but confirming still saves whatever was picked before. If the stored animation type is outside 0 to 5, the dialog opens with no row marked. Confirming then writes that value back and looks up a name that probably does not exist, which can crash the settings screen. The dialog should always show exactly one row, and confirm should save and report exactly that row.

The dialog keeps one pending value, `type`, next to six highlight views. The constructor copies `type` straight from `SettingsManager.getInstance().getSlideAnimType()`. `initCheck` marks the matching row through a switch over the literals 0 to 5. Confirm writes `type` back through `setSlideAnimType` and sends `mContext.getString(SlideAnimNames.names[type])` to the listener. All of this assumes that `type` always equals the marked row and always lies in 0 to 5. Two paths break that.

The first path is `afterTextChanged`. It calls `checkCustome`, which clears the rows and marks the card row, but its own comment says it leaves `type` unchanged. Suppose the user has picked the slide row, so `type` is 2, and then types into a watched field. The screen now shows the card row, yet `type` is still 2. Confirm saves 2 and sends the text of `names[2]`. What the user sees marked and what gets stored no longer agree, and nothing on screen tells them so.

The second path is the constructor. Nothing checks the stored value. If the preference holds 7 or -1, `initCheck` falls through every case and the dialog opens with no row marked, which the comment on `initCheck` even describes. If the user then confirms without touching a row, `setSlideAnimType(7)` writes the bad value back, and `SlideAnimNames.names[7]` is evaluated. The array probably has one entry per row, six in all, so that lookup throws `ArrayIndexOutOfBoundsException` while the settings screen is open.

Both failures come from the same gap: `type` and the highlight are changed in separate places with nothing tying them together, and `type` is never checked. I want one rule. Whatever is marked is `type`, and `type` is always one of the six rows. A single method, `selectType`, will set the pending type and redraw through `initCheck`, and every row click and the text watcher will go through it. A small static `sanitizeType` will map any value outside the range to the random row. The constructor and `selectType` both use it.

For the fallback I considered clamping, so that 7 becomes 5 and -1 becomes 0. That picks a neighbour for no real reason. The random row is the first row and the natural default, so every out-of-range value maps to it. I also considered guarding only the array lookup on confirm. That would stop the crash, but the dialog would still open with nothing marked and would still write the bad value to settings. Correcting the value where it is read fixes all three symptoms at once.

Sanitizing in the constructor writes nothing by itself. The stored preference keeps its odd value until the user confirms. Only then does the dialog save 0 and report the random row's name. Cancel still closes the dialog without saving, so opening the dialog to look and then cancelling changes nothing on disk. That matters because the stored format stays the same and other readers of `getSlideAnimType` are probably unaffected.

For `checkCustome` the question is which side to trust, the highlight or `type`. The highlight is what the user sees. The text watcher clearly means a text change to stand for the card row, since that is the only row it ever marks. So the text watcher now makes card the pending choice and confirm saves 5. This is a visible change for the listener. In SettingActivity the listener is an anonymous `OnSlideAnimSelectedListener`, and after a text change it now receives the card row's name instead of the name of the earlier pick. That is the point of the fix, and the interface signature stays the same.

Because the values 0 to 5 now appear in `sanitizeType`, in the `initCheck` switch and in the row clicks, I name them with private constants from `TYPE_RANDOM` to `TYPE_CARD`. Their values are exactly the old literals, in the same order as the switch, so the stored numbers do not change. They stay private, so no other class depends on them. The range check in `sanitizeType` then reads as `TYPE_RANDOM` to `TYPE_CARD` rather than as bare numbers.

`onClick` gets simpler as a result. Each row branch calls `selectType`. Confirm saves, notifies and dismisses, and cancel dismisses, as before. The early returns and the trailing `initCheck()` are no longer needed, because the redraw now happens inside `selectType`. The final else that returned for unknown ids becomes an if/else chain with no else, so any other id still does nothing. The comment at the top of `onClick` describes the old control flow, so it needs new wording.

Several comments become wrong as well. The header says each row click "only changes the pending type and redraws the highlights". That stays true, but the header should also mention the fallback and the text-watcher rule. The `type` field's comment should say the value is kept inside the range and always names the marked row. The `initCheck` comment says a value outside 0 to 5 leaves every row cleared. That case can no longer be reached, so the comment should say that exactly one row is always marked. The comment on `checkCustome` must stop saying that `type` is left alone.

Some things do not change. `getContentView` still assigns all six views before it calls `initCheck`, and `resetCheck` is untouched. `selectType` calls `initCheck`, which calls `resetCheck`, so it dereferences the same six fields the old `checkCustome` did. A text change that arrives before the layout exists would fail exactly as it does today, and I am not changing that here. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

Two examples with their values. Stored type 7, dialog opened and confirmed straight away. Today no row is marked, 7 is written back, and `names[7]` probably throws. After the change `type` is 0 and the random row is marked. Confirm writes 0 and sends the text of `names[0]`. Stored type 2, user types into a watched field, then confirms. Today the card row is marked while 2 is saved and `names[2]` is sent. After the change `type` becomes 5, so 5 is saved and the text of `names[5]` is sent.

A test should pin down these cases. Stored values of -1, 6 and 7 must each open with only the random row selected, and confirming must store 0. A stored value inside the range must open with that row selected. A text change after picking any row must leave only the card row selected, and confirming must store 5 and report the card row's name. After each row click, exactly one check view must report selected and colour-enabled, and it must match what confirm then stores. Cancel after any change must leave the stored type untouched.

One thing still has to be checked: that `SlideAnimNames.names` really holds six entries in row order. The range check assumes that length, and the name lookup for `TYPE_CARD` depends on index 5 existing.

@@ -4,7 +4,8 @@
  * and both buttons to onClick, and highlights the current choice. Each row click only changes the
  * pending type and redraws the highlights. Confirm writes the type back to SettingsManager, passes
  * the localized animation name to the listener and closes the dialog. Cancel closes it without
- * saving anything.
+ * saving anything. A stored type outside 0 to 5 is treated as the random row, and a text change
+ * in a watched field selects the card row, so the highlighted row is always the one confirm saves.
  */
 package com.prisario.gallery.dialog;
 
@@ -32,9 +33,17 @@
     private ColorImageView mCubeCheck;
     private ColorImageView mCardCheck;
 
-    /**
-     * Pending selection, 0 to 5. It is written to SettingsManager only on confirm, and it is also
-     * used as an index into SlideAnimNames.names.
+    private static final int TYPE_RANDOM = 0;
+    private static final int TYPE_FADE = 1;
+    private static final int TYPE_SLIDE = 2;
+    private static final int TYPE_FLIP = 3;
+    private static final int TYPE_CUBE = 4;
+    private static final int TYPE_CARD = 5;
+
+    /**
+     * Pending selection, TYPE_RANDOM to TYPE_CARD. It is written to SettingsManager only on
+     * confirm, and it is also used as an index into SlideAnimNames.names, so it is kept inside that
+     * range and always names the row that is highlighted.
      */
     private int type;
 
@@ -42,18 +51,37 @@
         super(context);
         mListener = listener;
         // The stored type is read here, before any view exists, so that initCheck in
-        // getContentView can highlight it as soon as the layout is built.
-        type = SettingsManager.getInstance().getSlideAnimType();
-    }
-
-    /**
-     * Highlights the card row, the one for type 5, after clearing the others, but leaves type
-     * unchanged.
+        // getContentView can highlight it as soon as the layout is built. A stored value outside
+        // the six rows falls back to the random row instead of leaving nothing highlighted.
+        type = sanitizeType(SettingsManager.getInstance().getSlideAnimType());
+    }
+
+    /**
+     * Returns the given type if it matches one of the six rows, and TYPE_RANDOM otherwise, so
+     * that type can always be saved and used to index SlideAnimNames.names.
+     */
+    private static int sanitizeType(int candidate) {
+        if (candidate < TYPE_RANDOM || candidate > TYPE_CARD) {
+            return TYPE_RANDOM;
+        }
+        return candidate;
+    }
+
+    /**
+     * Makes the card row, the one for TYPE_CARD, the pending selection and highlights it, so that
+     * confirm saves the row the user sees marked.
      */
     private void checkCustome() {
-        resetCheck();
-        mCardCheck.setSelected(true);
-        mCardCheck.setColorEnabled(true);
+        selectType(TYPE_CARD);
+    }
+
+    /**
+     * Sets the pending type and redraws the highlights so that the matching row becomes the only
+     * marked one.
+     */
+    private void selectType(int newType) {
+        type = sanitizeType(newType);
+        initCheck();
     }
 
     @Override
@@ -81,33 +109,34 @@
     }
 
     /**
-     * Highlights exactly one row for the current type. For example, type 3 clears everything and
-     * then marks only the flip row. A value outside 0 to 5 leaves every row cleared.
+     * Highlights exactly one row for the current type. For example, TYPE_FLIP clears everything
+     * and then marks only the flip row. Since type is kept between TYPE_RANDOM and TYPE_CARD, one
+     * row is always marked.
      */
     private void initCheck() {
         resetCheck();
         switch (type) {
-            case 0:
+            case TYPE_RANDOM:
                 mRandomCheck.setSelected(true);
                 mRandomCheck.setColorEnabled(true);
                 break;
-            case 1:
+            case TYPE_FADE:
                 mFadeCheck.setSelected(true);
                 mFadeCheck.setColorEnabled(true);
                 break;
-            case 2:
+            case TYPE_SLIDE:
                 mSlideCheck.setSelected(true);
                 mSlideCheck.setColorEnabled(true);
                 break;
-            case 3:
+            case TYPE_FLIP:
                 mFlipCheck.setSelected(true);
                 mFlipCheck.setColorEnabled(true);
                 break;
-            case 4:
+            case TYPE_CUBE:
                 mCubeCheck.setSelected(true);
                 mCubeCheck.setColorEnabled(true);
                 break;
-            case 5:
+            case TYPE_CARD:
                 mCardCheck.setSelected(true);
                 mCardCheck.setColorEnabled(true);
                 break;
@@ -136,38 +165,33 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks set type and fall through to initCheck at the end. Confirm, cancel and any
-        // other id return before reaching it.
+        // Row clicks select their type and redraw the highlights. Confirm and cancel close the
+        // dialog, and any other id is ignored.
         int id = v.getId();
         if (id == R.id.random_layout) {
-            type = 0;
+            selectType(TYPE_RANDOM);
         } else if (id == R.id.fade_layout) {
-            type = 1;
+            selectType(TYPE_FADE);
         } else if (id == R.id.slide_layout) {
-            type = 2;
+            selectType(TYPE_SLIDE);
         } else if (id == R.id.flip_layout) {
-            type = 3;
+            selectType(TYPE_FLIP);
         } else if (id == R.id.cube_layout) {
-            type = 4;
+            selectType(TYPE_CUBE);
         } else if (id == R.id.card_layout) {
-            type = 5;
+            selectType(TYPE_CARD);
         } else if (id == R.id.dialog_confirm) {
-            // The choice is persisted before the listener runs. The listener receives the string
-            // resource at names[type], so for example type 2 sends the text of names[2].
+            // The choice is persisted before the listener runs. type always names the highlighted
+            // row and stays inside SlideAnimNames.names, so for example type 2 sends the text of
+            // names[2].
             SettingsManager.getInstance().setSlideAnimType(type);
             if (mListener != null) {
                 mListener.onSlideAnimSelected(mContext.getString(SlideAnimNames.names[type]));
             }
             dismiss();
-            return;
         } else if (id == R.id.dialog_cancel) {
             dismiss();
-            return;
-        } else {
-            return;
         }
-        // Redraws the highlights so that the clicked row becomes the only marked one.
-        initCheck();
     }
 
     @Override
@@ -179,8 +203,9 @@
     }
 
     /**
-     * Any text change in a watched field highlights the card row through checkCustome. The other
-     * two TextWatcher callbacks do nothing.
+     * Any text change in a watched field makes the card row the pending selection through
+     * checkCustome, so confirm then saves TYPE_CARD. The other two TextWatcher callbacks do
+     * nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
